The animated-GIF coverage only ever builds GIFs in which every frame has the same delay, because the test helper takes one delay for all frames. That leaves a real behaviour unchecked: an engine that applied the first frame's delay to the whole animation, or reused one delay for every frame, would still pass. Real GIFs often hold frames for different lengths of time. I want the helper to be able to give each frame its own delay, while existing calls keep working. I also want a test showing that a longer middle frame stays on the wall for its full time.

The gif helper takes a single int delay and a varargs list of colours. Inside the loop over the colours it writes the same delay into every frame's GraphicControlExtension node through setAttribute("delayTime", String.valueOf(delay)). Every GIF the tests can produce therefore has uniform timing. The one animation test, aGifChangesFramesAfterItsDelaysAndStopsWithoutLoop, uses gif(10, RED, WHITE). Its name speaks of "delays" in the plural, but with both frames at 10 hundredths it cannot tell a per-frame delay from a shared one.

That is the gap. Suppose the decoder or the engine took only the first frame's delay, or stored one delay per animation instead of one per frame. With gif(10, RED, WHITE) it would still show red at once and white two ticks later. The present assertions would all hold. The existing comments give the arithmetic: delay 10 is a tenth of a second, and the test sees that as two ticks, so a hundredth is a fifth of a tick. A bug in per-frame timing is invisible unless two frames differ in delay.

I could write a second GIF inline in a test, as everyFormatDecodesAndBadDataIsNamed already does for the oversized frame. That means repeating the whole metadata dance: default metadata, native tree, GraphicControlExtension, setFromTree. Where the timing matters, the helper is the natural place for it. So the helper gains a form that takes an int[] of delays next to the colours, and frame i gets delays[i].

The old signature gif(int delay, int... colours) stays, because the existing test calls it. It becomes a thin wrapper that fills an array with the one delay and calls the new form. java.util.Arrays is already used fully qualified in aLargePictureIsPaintedAtMostBlocksPerTick, so I follow that style rather than add an import. The two overloads cannot clash. gif(10, RED, WHITE) has an int first argument and only matches the int form. A call with new int[] {...} first only matches the array form.

The new form checks that delays and colours have the same length and throws IllegalArgumentException naming both counts. A mismatch there is a mistake in the test itself. It should fail loudly, not show up as an index error in the middle of the ImageIO calls. The loop over the colours becomes an indexed loop, so the same index picks the delay, and setAttribute writes delays[i]. I keep a local colour variable so the setRGB line stays as it is. I rewrite the comment above the metadata code to say the frame's own delay is set. The class comment at the top says gif makes animated frames "with a set delay". That is no longer the whole truth, so I reword it to say one delay for all frames or one for each.

The new test uses delays {10, 30, 10} with RED, WHITE and BLACK. At a fifth of a tick per hundredth that is 2, 6 and 2 ticks. It runs without loop so the ending is unambiguous: once past the last frame, the wall should stay black and the engine should stop. The show helper ticks once, and the existing test shows that the first frame is on the wall at that point. So red is checked right after show. Two more ticks give white, exactly as in the existing uniform test; that is the step whose timing is already established.

The telling check comes next. After four more ticks, white must still be up. The assertion message says the second frame keeps its own longer delay. Under the present helper the test could only be built with one delay, for example gif(10, RED, WHITE, BLACK). There every frame lasts two ticks: black would come two ticks after white, and at this point the wall would already be black. An engine that wrongly used the first frame's delay for all frames would also show black here with the new GIF. With per-frame delays white runs its six ticks, so the wall is still white.

Three more ticks carry past the end of white's six, and black must be on the wall. I chose three rather than two so the check does not sit on the exact tick where the frame changes. Painting and frame switching may be off by one tick relative to my counting, and I don't want the test to depend on that. For the same reason the white check comes four ticks in, not five. It is still well before black would follow a six-tick white frame, and well after black would come under a uniform two-tick delay.

Finally, ten more ticks run well past the whole animation of ten ticks. The wall must still be black and isRunning must be false. This mirrors the non-looping half of the existing test and confirms that the last frame, not the first, is the one left behind. Black is one of the three constants whose comment says it maps to BLACK_WOOL. The fit and stretch test already asserts that mapping, so no new colour assumptions come in.

I leave looping with unequal delays out. Checking that red returns would mean asserting on the tick where the ten-tick cycle wraps. The current tests give no safe margin for that, and a timing-sensitive check there could fail for reasons unrelated to per-frame delays. I also skip a delay of zero, since GIF decoders commonly treat zero specially. What this engine does with it is probably defined in Picture and would have to be checked before writing an expectation.

I also assert that decode yields three frames, as the existing test does for two. If the helper or the writer merged frames, the timing checks would fail confusingly later; the frame count fails first and clearly. The new test sets world before anything else, as the class comment requires, so stop always has a server to shut down. It calls ready like the other Wall20 tests that paint with show. Nothing else in the file changes behaviour: aGifChangesFramesAfterItsDelaysAndStopsWithoutLoop still gets the same bytes from gif(10, RED, WHITE), since the wrapper passes the same delay for every frame.

@@ -2,9 +2,10 @@
  * Drives the wall engine with pictures, from Lua programs in a Script Box and from direct
  * showPicture calls, and checks the wool and stone blocks left on the wall. Two helpers build
  * encoded test images in memory with ImageIO: image makes one frame in any format, and gif makes
- * animated frames with a set delay. Each test sets the world field to its own Wall20 or Box, and
- * stop shuts that server down after the test, so a test must assign world before anything else can
- * fail. Block checks go through at, which maps a wall column and row to the block there.
+ * animated frames with one delay for all of them or a delay for each. Each test sets the world
+ * field to its own Wall20 or Box, and stop shuts that server down after the test, so a test must
+ * assign world before anything else can fail. Block checks go through at, which maps a wall column
+ * and row to the block there.
  */
 package de.selveza.billboard.wall;
 
@@ -83,6 +84,17 @@
 
     /** An animated GIF of 4 x 2 frames in the colours, each shown for the delay in hundredths of a second. */
     static byte[] gif(int delay, int... colours) throws IOException {
+        int[] delays = new int[colours.length];
+        java.util.Arrays.fill(delays, delay);
+        return gif(delays, colours);
+    }
+
+    /**
+     * An animated GIF of 4 x 2 frames in the colours, frame i shown for delays[i] hundredths of a
+     * second; there must be as many delays as colours.
+     */
+    static byte[] gif(int[] delays, int... colours) throws IOException {
+        if (delays.length != colours.length) throw new IllegalArgumentException(delays.length + " delays for " + colours.length + " frames");
         // Takes the first GIF writer ImageIO offers; writing a sequence gives one GIF with a frame
         // per colour.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -90,20 +102,21 @@
         try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
             writer.setOutput(stream);
             writer.prepareWriteSequence(null);
-            for (int colour : colours) {
+            for (int i = 0; i < colours.length; i++) {
+                int colour = colours[i];
                 BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
                 // Fills all 8 pixels in one call; the scan size of 4 is the row width, so the
                 // array is read as two rows of four.
                 image.setRGB(0, 0, 4, 2, new int[] {colour, colour, colour, colour, colour, colour, colour, colour}, 0, 4);
-                // The default metadata is read as a node tree in the writer's native format, the
-                // delay is set on its GraphicControlExtension node, and setFromTree writes it back
-                // before the frame goes out with it. With delay 10 a frame lasts a tenth of a
-                // second, which the animation test sees as two ticks.
+                // The default metadata is read as a node tree in the writer's native format, this
+                // frame's own delay is set on its GraphicControlExtension node, and setFromTree
+                // writes it back before the frame goes out with it. With delay 10 a frame lasts a
+                // tenth of a second, which the animation tests see as two ticks.
                 IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
                 String format = metadata.getNativeMetadataFormatName();
                 IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
                 IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-                control.setAttribute("delayTime", String.valueOf(delay));
+                control.setAttribute("delayTime", String.valueOf(delays[i]));
                 metadata.setFromTree(format, root);
                 writer.writeToSequence(new IIOImage(image, null, metadata), null);
             }
@@ -251,6 +264,32 @@
     }
 
     @Test
+    void eachGifFrameIsHeldForItsOwnDelay() throws Exception {
+        world = new Wall20();
+        world.ready();
+        // Red for a tenth of a second, white for three tenths and black for a tenth: at two ticks
+        // a tenth that is 2, 6 and 2 ticks.
+        Picture.Source gif = Picture.decode(gif(new int[] {10, 30, 10}, RED, WHITE, BLACK));
+        assertEquals(3, gif.frames().size());
+        // Without loop: red at once and white two ticks later, as with equal delays.
+        show(gif, Picture.Fit.STRETCH, false);
+        assertEquals(Blocks.RED_WOOL, at(0, 0));
+        world.host.tick(2);
+        assertEquals(Blocks.WHITE_WOOL, at(0, 0));
+        // Four ticks on, white is still up; had every frame taken the first delay, black would
+        // have replaced it two ticks after it appeared.
+        world.host.tick(4);
+        assertEquals(Blocks.WHITE_WOOL, at(0, 0), "the second frame keeps its own, longer delay");
+        // Three more ticks pass the end of white's six; black, the last frame, is shown.
+        world.host.tick(3);
+        assertEquals(Blocks.BLACK_WOOL, at(0, 0));
+        // Ten ticks later the animation is long over; black stays and the engine has stopped.
+        world.host.tick(10);
+        assertEquals(Blocks.BLACK_WOOL, at(0, 0));
+        assertFalse(world.engine.isRunning(), "without loop it stops on its last frame");
+    }
+
+    @Test
     void everyFormatDecodesAndBadDataIsNamed() throws Exception {
         world = new Wall20();
         for (String format : List.of("png", "jpg", "bmp", "gif")) {
